In the exercise result category tree, the lines that join level-1 toggles disappear as soon as a level-1 category is expanded. Its child rows then sit between it and the next level-1 category, and neither of the two draws a line towards the other, so they no longer look like siblings. Screens should be able to opt in to a connection that continues past the expanded children, through the child rows themselves, and still stops at the last level-1 category of its group. Screens that do not opt in must look exactly as they do today.

In the level-1 branch, the present code decides each connecting line from exactly one neighbour. It reads adapter.items[pos - 1] for vToggleLineTop and adapter.items[pos + 1] for vToggleLineBottom, and it shows the line only if that neighbour is a CategoryData whose level is 1. This works while every level-1 row is collapsed, because siblings are then adjacent. Once a row is expanded, its children occupy the positions in between, and the adjacency test fails from both sides.

A concrete list shows it. Take rows with levels 0, 1, 2, 2, 1, 0 at positions 0 to 5. The row at position 1 has a level-0 row above and a level-2 row below, so it shows no line. The row at position 4 has a level-2 row above and a level-0 row below, so it shows none either. The two level-1 rows are siblings in the tree, yet nothing connects them. The level-2 rows only have their toggle hidden, and their branch never shows a line.

The useful question is therefore which level-1 or level-0 row comes next in a given direction, with deeper rows passed over. I want one private helper, reachesLevelOne, that takes a position and a step of -1 or 1. It returns true when it meets level 1 and false when it meets level 0. On a deeper row it continues only if the new option is on; otherwise it returns false at once. With the option off, it inspects a single neighbour and gives the same answer as the two existing conditions, so both modes can share it.

The option is a constructor parameter, connectAcrossChildren, placed last with a default of false. ExerciseResultActivity constructs the delegate with a listener and a text provider, and that call keeps compiling and keeps today's lines. I prefer this to changing the drawing for everybody, because a line running beside child rows is a visible design choice. I also considered using isExpand on the level-1 row instead of scanning, but that flag says nothing about whether another sibling follows, so the list would have to be read anyway.

Extending only the level-1 rows would leave stubs pointing at an empty stretch, so the deeper rows have to take part. In the else branch, a row shows both vToggleLineTop and vToggleLineBottom when the option is on and a level-1 row is reachable in both directions. The explicit check of the option matters there: with it off, a single level-2 row between two level-1 rows would satisfy both searches and would start drawing lines that it does not draw today.

With the option on, the example list gives a bottom line at position 1, both lines at positions 2 and 3, and a top line at position 4. For levels 0, 1, 2, 0 the downward search from position 1 passes the level-2 row and stops at level 0, so no line appears there, and the level-2 row stays bare for the same reason. The last level-1 category of a group thus never gets a tail leading to the next group.

The ends of the list need no special case, because the search runs only while the index lies between 0 and itemCount - 1. From position 0 going up, or from the last position going down, it returns false immediately. A row that is not a CategoryData also ends the search with false, which matches the existing type check. Both line views are probably hidden at the start of each bind, and the new branch relies on that for recycled rows. The layout still has to be checked on a device: hiding ivToggle with INVISIBLE keeps its space, so a deeper row may show a small gap between its two lines.

The file header says that only level-1 rows read their neighbours, so that comment has to change too. Tests should pin down both example lists with the option on and off, a row with level-3 descendants, and a non-category row between two level-1 rows.

@@ -3,7 +3,8 @@
  * icon, item.isExpand sets the toggle's selected state, and the optional CategoryTextProvider
  * supplies the description. Taps on the toggle area reach the CategoryClickListener only when the
  * row has children. Level-1 rows also read their neighbours in adapter.items to draw connecting
- * lines, so those lines depend on the order of that list.
+ * lines, so those lines depend on the order of that list. With connectAcrossChildren the search
+ * passes over deeper rows, and the deeper rows between two level-1 rows draw the lines as well.
  */
 package app.answer.result
 
@@ -20,10 +21,14 @@
  * 练习结果分类列表
  *
  * 树形结构
+ *
+ * @param connectAcrossChildren whether the lines between level-1 rows continue past the children
+ * of an expanded row; when false, only directly adjacent level-1 rows are connected
  */
 class ExerciseResultCategoryDelegate(
         private val listener: CategoryClickListener?,
-        private val descriptionProvider: CategoryTextProvider?) :
+        private val descriptionProvider: CategoryTextProvider?,
+        private val connectAcrossChildren: Boolean = false) :
     BindingItemBinder<CategoryData, SelnotiaExerciseResultCategoryItemBinding>() {
 
     /**
@@ -71,24 +76,41 @@
             }
             1 -> {
                 // connect the toggle lines to neighbouring level-1 items
-                if (pos > 0) {
-                    val lastItem = adapter.items[pos - 1]
-                    if (lastItem is CategoryData && lastItem.level == 1) {
-                        viewBinding.vToggleLineTop.visibility = View.VISIBLE
-                    }
+                if (reachesLevelOne(pos, -1)) {
+                    viewBinding.vToggleLineTop.visibility = View.VISIBLE
                 }
-                if (pos < adapter.itemCount - 1) {
-                    val nextItem = adapter.items[pos + 1]
-                    if (nextItem is CategoryData && nextItem.level == 1) {
-                        viewBinding.vToggleLineBottom.visibility = View.VISIBLE
-                    }
+                if (reachesLevelOne(pos, 1)) {
+                    viewBinding.vToggleLineBottom.visibility = View.VISIBLE
                 }
                 viewBinding.ivToggle.visibility = View.VISIBLE
                 viewBinding.ivToggle.setImageResource(R.drawable.selnotia__ic_category_selector_2)
             }
             else -> {
                 viewBinding.ivToggle.visibility = View.INVISIBLE
+                // carry the line through rows that lie between two level-1 items
+                if (connectAcrossChildren && reachesLevelOne(pos, -1) && reachesLevelOne(pos, 1)) {
+                    viewBinding.vToggleLineTop.visibility = View.VISIBLE
+                    viewBinding.vToggleLineBottom.visibility = View.VISIBLE
+                }
             }
         }
     }
+
+    /**
+     * Looks from pos in the direction of step (-1 up, 1 down) for a level-1 row. Rows deeper than
+     * level 1 are passed over only with connectAcrossChildren; any other row ends the search.
+     */
+    private fun reachesLevelOne(pos: Int, step: Int): Boolean {
+        var index = pos + step
+        while (index in 0 until adapter.itemCount) {
+            val neighbour = adapter.items[index] as? CategoryData ?: return false
+            when (neighbour.level) {
+                0 -> return false
+                1 -> return true
+                else -> if (!connectAcrossChildren) return false
+            }
+            index += step
+        }
+        return false
+    }
 }
